The header counter on the following list prints the raw following count, so an account following 12345 people shows an unbroken run of digits that is hard to take in at a glance. From ten thousand upwards the counter should show a short form in thousands or millions, such as 12.3K or 1.2M, never overstating the real number. Tapping it should switch between the short and the full number, and that choice should survive the screen being recreated. Screen readers should still get the full number. Smaller counts must look and behave as they do today.

The counter is filled in exactly one place. onViewCreated takes the User from userArgs and, when followerFollowingCount is non-null, sets its text to String.valueOf(user.getFollowingCount()). That is correct for every size of account, but it has no notion of size: 87 and 1234567 go through the same call and come out as bare digits, with no separator and no shortening. The longer the number, the more a reader has to count digits to learn its magnitude, and magnitude is what a header figure is mostly for.

Shortening alone would lose information, since somebody looking at their own list may care about the precise figure. So I want both forms, with the short one as the default and a tap to move between them. Grouping the digits by locale would be a smaller step, but it makes the text longer rather than shorter, and it would not give the at-a-glance reading that is wanted here.

The cut-off is ten thousand. Four digits are still easy to read, and shortening 1234 to 1.2K would throw away detail for almost no space. Below the limit I keep String.valueOf and attach neither a click listener nor a content description, so the code does nothing to the view for those accounts beyond the setText it already does. At the limit and above, the short form uses K up to a million and M from there on.

The short number is cut, not rounded. Rounding would turn 999999 into 1000K, which is ugly and claims more than is true. I also want to stay away from floating point, because a value such as 10.2 has no exact double and cutting it could yield 10.1 on some formatter implementations. Whole-number arithmetic avoids both: divide the count by a tenth of the unit to get a number of tenths, then split that into a whole part and one digit. If the digit is zero it is left out, so a round figure does not carry a pointless decimal.

Taking 12345, the present code shows "12345". With the new code the unit is 1000, 12345 divided by 100 is 123 tenths, and the text becomes "12.3K" in a locale that uses a point; a tap shows "12345" and another tap goes back. For 999999 the tenths are 9999, giving "999.9K", and 1234567 gives 12 tenths of a million, so "1.2M". For 9999 the text is "9999" before and after, and 10000 is the first value to change, to "10K".

The decimal separator comes from DecimalFormatSymbols for the default locale, so a reader used to a comma sees 12,3K. The K and M letters are fixed in the code. Translating them would need string resources, which is a wider job than this class, and I accept that limit for now. The full form stays as plain digits, so the expanded text is exactly what people see today.

The choice between the two forms lives in a boolean field on the fragment. That covers the case where the view is destroyed and rebuilt while the fragment instance survives: savedInstanceState may be null then, and the field must simply keep its value, which is why I read the Bundle only when there is one. When the whole fragment is recreated, onSaveInstanceState has stored the flag and onViewCreated restores it before the text is set. I restore it outside the check on followerFollowingCount, so a configuration without the counter does not quietly reset the choice when the state is saved again.

Accessibility needs a separate thought. A screen reader handed "12.3K" would lose the precise value it can read out today. Setting the content description to the full number keeps that value available whichever form is on screen, and since the count is fixed for the life of the bound view, the description does not have to change on a tap.

Two things rest on code outside this class. followerFollowingCount is probably a TextView, given how setText is used, so a click listener and a content description should both be available on it. Making it clickable also means it consumes its own taps; if the surrounding header reacts to touches, that still has to be checked on a device. The User is dereferenced under the same condition as before, so the requirement that it be set beforehand is unchanged. The class comment describes what onViewCreated writes, so it has to mention the short form and the tap.

Tests should pin the formatter first, as it is static and needs no view: 10000, 12345, 999999, 1000000 and 1234567, with the default locale set explicitly, plus one run in a comma locale. At the fragment level, a count of 9999 should leave the counter without a listener, and a count of 12345 should toggle on a click, keep "12345" as its description throughout, and come back expanded after being recreated from saved state.

@@ -3,12 +3,15 @@
  * without a remove-follower helper. initPresenter binds a new FollowingPresenter to this fragment
  * with a FollowingLoader for the uid. createPresenter returns that stored instance, which is null
  * until initPresenter has run. onViewCreated writes the user's following count into the header
- * counter when that view exists.
+ * counter when that view exists. Large counts are shortened there (12.3K), and a tap on the counter
+ * switches between the short and the full number.
  */
 package following.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.DecimalFormatSymbols;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,17 @@
 
 public class FollowingFragment extends SimpleUserFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_COUNT_EXPANDED = "following_count_expanded";
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Smallest count that is shortened in the header.
+     */
+    private static final long COMPACT_MIN = 10 * THOUSAND;
+    /**
+     * True while the header shows a large count in full; kept across recreation.
+     */
+    private boolean countExpanded;
     /**
      * Assigned by initPresenter; createPresenter hands back this same object.
      */
@@ -51,8 +65,11 @@
         // The User must have been set on userArgs beforehand, because it is dereferenced whenever
         // followerFollowingCount is non-null.
         User user = userArgs.getUser();
+        if (savedInstanceState != null) {
+            this.countExpanded = savedInstanceState.getBoolean(STATE_COUNT_EXPANDED);
+        }
         if (this.followerFollowingCount != null) {
-            this.followerFollowingCount.setText(String.valueOf(user.getFollowingCount()));
+            bindFollowingCount(user.getFollowingCount());
         }
     }
 
@@ -71,6 +88,12 @@
     @Override
     public BaseFeedPresenter createPresenter() {
         return this.presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_EXPANDED, this.countExpanded);
     }
 
     @Override
@@ -94,4 +117,42 @@
         // Analytics tag for this list, paired with fans_card on the follower list.
         return "follow_card";
     }
+
+    /**
+     * Counts from COMPACT_MIN up can be tapped to switch between the short and the full number;
+     * smaller counts are always shown in full and get no click listener.
+     */
+    private void bindFollowingCount(final long count) {
+        showFollowingCount(count);
+        if (count < COMPACT_MIN) {
+            return;
+        }
+        // Screen readers get the full number, whichever form is on screen.
+        this.followerFollowingCount.setContentDescription(String.valueOf(count));
+        this.followerFollowingCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countExpanded = !countExpanded;
+                showFollowingCount(count);
+            }
+        });
+    }
+
+    private void showFollowingCount(long count) {
+        boolean full = this.countExpanded || count < COMPACT_MIN;
+        this.followerFollowingCount.setText(full ? String.valueOf(count) : formatCompactCount(count));
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+     */
+    static String formatCompactCount(long count) {
+        boolean millions = count >= MILLION;
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += DecimalFormatSymbols.getInstance().getDecimalSeparator() + String.valueOf(tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
 }
